The colour-to-theme mapping can only be reached through global state today. To learn which overlay style a colour gives, a caller has to write Constant.color, call setColorTheme and then read Constant.theme. That overwrites the user's current choice, so a colour cannot be previewed or checked, for example for each palette entry in the theme list, without changing the app-wide setting and restoring it afterwards. Callers should be able to ask which style any palette colour maps to without touching Constant. setColorTheme must keep working exactly as it does now for its existing caller.

Right now setColorTheme does two jobs at once. It reads Constant.color, runs a switch over the R.color ids that addColor hands out, and writes the matching R.style overlay straight into Constant.theme. The lookup and the side effect are welded together. Apart from Constant.color, the switch never reads its input from anywhere, and it never returns its result.

That is fine for the single flow that exists: the theme adapter builds a Methods, the selected colour has already been stored in Constant.color, it calls setColorTheme, and the activity picks up Constant.theme. But the adapter is built from the addColor list and shows every palette entry. Anything that wants to know the style for an entry that is not the selected one, such as tinting a row or previewing a theme before it is committed, has only one route. It must save Constant.color and Constant.theme, overwrite them, call setColorTheme, read the result and put the old values back. That is awkward and easy to get wrong, and while it runs the app-wide setting briefly holds a colour the user never picked.

So the mapping itself should be a plain function of its argument. I want a public method on Methods that takes a colour resource id and returns the style resource id, reading and writing nothing in Constant. setColorTheme then becomes a thin wrapper: it passes Constant.color through that lookup and stores the result in Constant.theme. I'll call the new method getThemeForColor, because it answers a question and changes nothing.

I keep setColorTheme void, with the same name and the same observable effect. The adapter calls it without arguments and reads nothing back, so that call has to compile and behave as before. I also do not add a parameter to setColorTheme or an overload that writes a different value into Constant. The point is a path that does not write at all, and one method that both mutates and returns would blur that again.

Inside the switch, each case changes from assigning Constant.theme and breaking to returning the style directly. The switch now runs on the parameter color instead of Constant.color. The case labels stay the same R.color constants in the same order, and each still maps to the same R.style overlay: gray to OverlayPrimaryColorGray, lightBlue to OverlayPrimaryColorLightBlue, and so on through lightOrange. The default returns R.style.AppTheme. Because every path returns, the compiler is satisfied and no trailing return is needed.

The one subtle part is the debug print in the default branch. Today, when the colour has no case, the code prints Constant.theme followed by " apptheme" right after setting Constant.theme to R.style.AppTheme. If I left that print inside the pure lookup, every preview of an unmatched colour would write to standard output, and the lookup would no longer be free of side effects. I move it into setColorTheme instead: after storing the result, if Constant.theme equals R.style.AppTheme, it prints the same concatenation. Only the default branch yields AppTheme, and the overlay styles are separate resources with distinct ids, so the print fires in exactly the cases it fires today, with the same text and value.

Take two examples. Say Constant.color holds R.color.red and the adapter calls setColorTheme. Today the switch hits the red case and Constant.theme becomes R.style.OverlayPrimaryColorRed, with no output. After the change, getThemeForColor(R.color.red) returns R.style.OverlayPrimaryColorRed and setColorTheme stores it, with no output, so nothing differs. Now say Constant.color holds R.color.favoriteImgColor. Today the switch falls to the default, Constant.theme becomes R.style.AppTheme and the id followed by " apptheme" is printed. After the change the lookup returns R.style.AppTheme, setColorTheme stores it, the equality check holds and the same line is printed. Again nothing differs for the existing flow.

The new ability shows in a third case. With the user's choice still set to, say, blue, a caller can ask getThemeForColor(R.color.green) and get R.style.OverlayPrimaryColorGreen back, while Constant.color stays blue and Constant.theme stays OverlayPrimaryColorBlue. Under the present code there is no way to get that answer without disturbing both fields.

Edge cases: favoriteImgColor is still first in the palette and still has no case, so the lookup returns AppTheme for it, just as setColorTheme does today. I do not invent an overlay style for it, because no such style appears among the ones the switch uses. The same holds for the initial Constant.color value and for any id that is not a palette colour, including 0. The existing comment above the default describes this in terms of Constant.color. I reword it to talk about the colour passed in, and to note that it still covers the initial Constant.color value when setColorTheme forwards it. The comment above the switch that says Constant.color must hold one of the addColor ids also changes: the requirement now applies to the argument.

Some documentation has to follow. The header comment at the top of the class describes the set-then-call-then-read protocol. That protocol still holds, but I add that the mapping can also be queried for any colour without changing Constant. I put short doc comments on both methods so the split of duties is clear: setColorTheme writes the global, getThemeForColor only answers. addColor is untouched. It still builds a fresh list of the same 14 ids in the same order, so the presenter that feeds the adapter gets exactly what it gets now.

A test should check that getThemeForColor returns the expected overlay for each of the 13 colours that have a case, and AppTheme for favoriteImgColor and for an arbitrary unrelated int. It should also check that calling it leaves Constant.color and Constant.theme exactly as they were before the call. A second group should cover setColorTheme: for each palette colour, Constant.theme afterwards must equal getThemeForColor of that colour. Capturing standard output should show the " apptheme" line only for colours that fall back to AppTheme.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette of selectable colour resource ids and maps the colour chosen in Constant.color
  * to a matching overlay style written into Constant.theme. Callers set Constant.color first, call
- * setColorTheme, then read Constant.theme.
+ * setColorTheme, then read Constant.theme. The same mapping can also be queried for any colour
+ * through getThemeForColor, which leaves Constant untouched.
  */
 package com.evrotec.mydiary;
 
@@ -36,69 +37,70 @@
         return arrayList;
     }
 
+    /**
+     * Writes the overlay style for the colour currently held in Constant.color into Constant.theme.
+     */
     public void setColorTheme(){
 
-        // Matching is by resource id, so Constant.color must hold one of the R.color ids from
-        // addColor for a specific overlay to be chosen.
-        switch(Constant.color){
+        Constant.theme = getThemeForColor(Constant.color);
+        if (Constant.theme == R.style.AppTheme) {
+            System.out.println(Constant.theme+" apptheme");
+        }
+    }
+
+    /**
+     * Returns the overlay style for the given colour resource id without reading or changing
+     * Constant, so any palette entry can be looked up before it is chosen.
+     */
+    public int getThemeForColor(int color){
+
+        // Matching is by resource id, so color must be one of the R.color ids from addColor for a
+        // specific overlay to be returned.
+        switch(color){
             case R.color.gray:
-                Constant.theme = R.style.OverlayPrimaryColorGray;
-                break;
+                return R.style.OverlayPrimaryColorGray;
 
             case R.color.lightBlue:
-                Constant.theme = R.style.OverlayPrimaryColorLightBlue;
-                break;
+                return R.style.OverlayPrimaryColorLightBlue;
 
             case R.color.turkuvaz:
-                Constant.theme = R.style.OverlayPrimaryColorTurkuvaz;
-                break;
+                return R.style.OverlayPrimaryColorTurkuvaz;
 
             case R.color.blue:
-                Constant.theme = R.style.OverlayPrimaryColorBlue;
-                break;
+                return R.style.OverlayPrimaryColorBlue;
 
             case R.color.purple:
-                Constant.theme = R.style.OverlayPrimaryColorPurple;
-                break;
+                return R.style.OverlayPrimaryColorPurple;
 
             case R.color.lightPurple:
-                Constant.theme = R.style.OverlayPrimaryColorLightPurple;
-                break;
+                return R.style.OverlayPrimaryColorLightPurple;
 
             case R.color.green:
-                Constant.theme = R.style.OverlayPrimaryColorGreen;
-                break;
+                return R.style.OverlayPrimaryColorGreen;
 
             case R.color.yellow:
-                Constant.theme = R.style.OverlayPrimaryColorYellow;
-                break;
+                return R.style.OverlayPrimaryColorYellow;
 
             case R.color.lightYellow:
-                Constant.theme = R.style.OverlayPrimaryColorLightYellow;
-                break;
+                return R.style.OverlayPrimaryColorLightYellow;
 
             case R.color.red:
-                Constant.theme = R.style.OverlayPrimaryColorRed;
-                break;
+                return R.style.OverlayPrimaryColorRed;
 
             case R.color.lightRed:
-                Constant.theme = R.style.OverlayPrimaryColorLightRed;
-                break;
+                return R.style.OverlayPrimaryColorLightRed;
 
             case R.color.orange:
-                Constant.theme = R.style.OverlayPrimaryColorOrange;
-                break;
+                return R.style.OverlayPrimaryColorOrange;
 
             case R.color.lightOrange:
-                Constant.theme = R.style.OverlayPrimaryColorLightOrange;
-                break;
+                return R.style.OverlayPrimaryColorLightOrange;
 
             // Any value without a case falls back to AppTheme; that includes favoriteImgColor,
             // which is first in the palette but has no case here, and the initial Constant.color
-            // value.
+            // value when setColorTheme passes it in.
             default:
-                Constant.theme = R.style.AppTheme;
-                System.out.println(Constant.theme+" apptheme");
+                return R.style.AppTheme;
         }
     }
 
